In the payment method list, the check icon is the only sign of which method is selected. When a row is bound, the icon is shown or hidden and nothing else about the row records the choice. Somebody using a screen reader therefore cannot reliably tell which card, invoice account or Google Pay entry will be charged. Each of these rows should be exposed to accessibility services as one option of a single choice, and should report whether it is the chosen one, both when it is and when it is not. The look of the rows, and the way screens create them, should stay as they are.

The selected state reaches this row through the `visible` constructor parameter, and `bind` turns it into one thing only: a `visibility` value of `View.VISIBLE` or `View.GONE`. The card, invoice and Google Pay branches each assign that value to `checkIcon.visibility`. That is enough for someone looking at the screen, but it is purely visual. The bind code never marks the row itself as checked or selected, so an accessibility service gets no state from it.

The gap matters most for the rows that are not chosen. A hidden icon contributes nothing to the accessibility tree, so an unselected row cannot say that it is unselected. The chosen row could at best read out a description on the icon, if the layout gives it one, which still has to be checked. Even then, a listener would have to infer the state of the other rows from silence. Since this list decides what gets charged, I want both states to be explicit.

The platform already has the right vocabulary in `AccessibilityNodeInfo`: a node can be checkable and checked, and its class name tells the screen reader which role to announce. I report the class name of `RadioButton`, because one of these rows replaces another as the choice. `PaymentModal` passes `method.id == data.preferredPaymentMethodId` for this parameter, which fits a single choice. A checkbox role would wrongly suggest that several methods can be ticked together.

The shorter alternative is to set `isSelected` on the item view. I prefer not to, because that flag is also passed down to child views and takes part in drawable and colour state lists, so it could change how the row looks. It also tends to be announced only when true, which leaves the unselected rows silent again. A description text for the icon would have the same weakness and would need new translated strings. An accessibility delegate on `itemView` changes only what is reported and leaves drawing alone.

The icon and the reported state must never disagree, so I want them set in one place. A private `bindSelection` function takes the holder, sets the icon's visibility from `visible`, and installs a `SelectionDelegate` built from the same value. The three branches call it where they assign the icon's visibility today, so the `visibility` and `checkIcon` locals in `bind` are no longer needed. The header comment also has to mention the reported state, since it describes what the branches do with `visible`.

Take a card bound with `visible` true. Today its check icon becomes `View.VISIBLE` and `bind` supplies no checked state. With the new lines the icon is still `View.VISIBLE`, and the row's node reports `android.widget.RadioButton` as its class name, with `isCheckable` true and `isChecked` true. For an invoice bound with `visible` false, the icon is `View.GONE` both before and after. The difference is that its node now has `isCheckable` true and `isChecked` false, so the row can be announced as not checked.

Recycling needs some care, because a holder that showed the selected card may later show an unselected one. Each call to `bindSelection` installs a new delegate, so the old checked value is replaced together with the icon. A payment method of any other type still sets none of the row's views in `bind`, as the comment there says. Because the state is set inside the branches, a reused row of that kind keeps its icon and its reported state in step, instead of having only one of them updated.

I create the delegate at bind time and not as a property of the item. This keeps construction of `PaymentMethodItem` free of new platform objects, and the delegate holds only a Boolean, not the item. The delegate calls the superclass first, so the usual node contents are filled in before the role and state are set. `setAccessibilityDelegate` would replace a delegate installed by the base class bind; probably there is none, but that is worth checking. The list widget may also attach its own delegate after binding, so the result should be confirmed with a screen reader in the real list.

A test should bind each of the three method types with `visible` true and false, create the accessibility node for `itemView`, and check the class name, `isCheckable` and `isChecked` alongside the icon's visibility. One more case should bind the same holder first with a selected item and then with an unselected one, and expect the second node to be unchecked. The constructor keeps its parameters, so `PaymentModal` and `SelectPaymentMethodSheet` need no change. What they will notice is only that the rows now present themselves to accessibility services as radio buttons.

@@ -2,12 +2,15 @@
  * Shows one payment method as a list row built from item_payment_method. bind casts the holder,
  * lets the base class bind first, then fills the lead icon, title and subtitle by method type. A
  * card shows its brand, number and details; an invoice shows its name and a formatted balance when
- * present; Google Pay shows a fixed title with no subtitle. In each of these three branches the
- * check icon is shown or gone according to visible.
+ * present; Google Pay shows a fixed title with no subtitle. In each of these three branches
+ * bindSelection shows or hides the check icon according to visible and reports the same state to
+ * accessibility services, so that a screen reader can announce which method is selected.
  */
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.ixratia.app.ui.widget.PaymentSystemWithNumberView
 import com.ixratia.wheely.R
 
@@ -34,10 +37,8 @@
         val holder = viewHolder as PaymentMethodViewHolder
         super.bind(holder, callbacks)
         val method = paymentMethod
-        val visibility = if (visible) View.VISIBLE else View.GONE
         val paymentIcon = holder.leadPaymentIcon
         val cell = holder.paymentMethodCell
-        val checkIcon = holder.checkIcon
         // Any other PaymentMethod type sets none of the row's views here.
         if (method is PaymentMethod.Card) {
             val context = holder.itemView.context
@@ -46,7 +47,7 @@
             paymentIcon.setViewModel(PaymentSystemWithNumberView.ViewModel.Card(method.brand, method.number.orEmpty()))
             cell.title = title
             cell.setSubtitle(method.cardDetails)
-            checkIcon.visibility = visibility
+            bindSelection(holder)
             // The first commit's Cell.refresh() (lost) is a relayout.
             cell.requestLayout()
         } else if (method is PaymentMethod.Invoice) {
@@ -65,14 +66,39 @@
             } else {
                 cell.setSubtitle(null)
             }
-            checkIcon.visibility = visibility
+            bindSelection(holder)
             // The first commit's Cell.refresh() (lost) is a relayout.
             cell.requestLayout()
         } else if (method is PaymentMethod.GooglePay) {
             paymentIcon.setViewModel(PaymentSystemWithNumberView.ViewModel.GooglePay)
             cell.title = holder.itemView.context.getString(R.string.google_pay_text)
             cell.setSubtitle(null)
-            checkIcon.visibility = visibility
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Shows the selected state both as the check icon and as the state read by accessibility
+     * services, so the two cannot disagree on a recycled row.
+     */
+    private fun bindSelection(holder: PaymentMethodViewHolder) {
+        holder.checkIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        holder.itemView.setAccessibilityDelegate(SelectionDelegate(visible))
+    }
+
+    /**
+     * Reports the row as a radio button, because only one payment method is selected at a time.
+     */
+    private class SelectionDelegate(
+        private val selected: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            // An unselected row stays checkable, so it is announced as not checked.
+            info.isCheckable = true
+            info.isChecked = selected
         }
     }
 }
